When a type 7 entry points at data that runs past the end of the stream, the tag silently drops the value. A freshly read tag then has null data, exactly as if nothing had been stored, and the bytes still present in a cut-off file are lost. Callers should be able to tell that a value was cut off, learn what length the entry declared, and get at the leading bytes that remain, up to a sensible limit. What getData returns must stay as it is, and the report must vanish once a value is set or read again.

The gap sits in readData. For a length above 4 it reads an offset from the entry and loads the bytes only if the offset plus the length is no greater than the stream length. When that test fails there is no else branch: the method ends, data keeps whatever it held before, and nothing records that a value was declared and could not be loaded.

Take a stream of 1000 bytes and an entry that declares 300 bytes at offset 900. The sum is 1200, the test fails, and a fresh tag still has null data afterwards. The 100 bytes from 900 to the end are perfectly readable, yet they are never touched. A caller holding this tag cannot distinguish it from one that was never given a value, which matters when someone is trying to salvage metadata from a partly copied file.

The obvious remedy is to put the shorter block straight into data. I decide against it. ExifData takes the array from getData, and a block that ends midway would reach it looking like a complete one. ColorTableBuffer extends this class too, and probably expects its bytes to be whole. So data keeps its present meaning, a complete value or whatever was there before, and the remains of a cut-off value live beside it where only a caller who asks will meet them.

Throwing from readData is the other candidate, and it is worse. Today a damaged entry is passed over quietly, so an exception would probably make a whole file unreadable because of one bad tag. A state that can be queried gives the information without changing how far a read gets.

Two pieces of state are enough: the declared length and the recovered bytes. The branch that handles a cut-off value is only reached when length is above 4, so a declared length greater than 0 is by itself a reliable sign of truncation, and isTruncated can be derived from it. A separate boolean would be a third thing to keep in step for no gain. getDeclaredLength and getRecoveredData then hand out the two fields directly, in the same plain way getData hands out its array.

With the example above, the new branch computes 1000 minus 900, reads 100 bytes at offset 900, and records 300 as the declared length. getData still returns null on a fresh tag, isTruncated returns true, and a caller can see that 200 bytes are missing. If the entry declares 100 bytes at offset 900 instead, the sum is exactly 1000, the comparison is inclusive, and the value loads whole into data as it does now, with isTruncated false.

The offset itself can lie at or beyond the end. With the same stream and an offset of 5000, the subtraction gives minus 4000, which Math.max turns into 0. I do not want to ask the reader for bytes at a position outside the stream, so in that case the recovered array is simply empty. It is deliberately not null, because null is what getRecoveredData returns when there was no truncation at all, and the two situations should stay apart.

A corrupt length needs more care than an honest truncation. An entry claiming 4294967295 bytes at offset 1000 in a stream of 5000000 bytes is skipped today at no cost. Reading everything up to the end would mean 4999000 bytes for a single broken entry, and in a very large file the amount could exceed what one array can hold. I therefore cap recovery at 1048576 bytes. That leaves ample room for ordinary metadata blocks, and since the declared length is kept unaltered, the caller still knows how much the entry claimed.

The state has to go away at the right moments, otherwise it would describe a value that is no longer relevant. setData and setValue both replace the value, so both clear it, and this also holds for null, since setting null is an explicit choice. In setValue the clearing belongs after the type check, so a rejected argument that raises the ArgumentException leaves the tag just as it was. readData clears at its start, because a second read that succeeds must not carry the report of an earlier failure. This ordering also gives callers a simple way to accept the remains: passing the result of getRecoveredData to setData makes those bytes the value and ends the truncated state.

One oddity stays. If a tag already holds an array and is then read from an entry that runs past the end, data keeps the old array, as today. The difference is that isTruncated now says the read did not deliver a value, so the leftover array need no longer be mistaken for fresh content. Replacing it with null would alter what getData returns, and that is outside what is wanted here.

Copying must carry the report along, or a copied tag would look merely empty where its source looks damaged. copyInstanceData already runs data through ByteArrayCopier, and data can be null there, so the recovered array can take the same route, including when it is null. The copy then owns its own bytes and clearing one tag leaves the other alone. The declared length is a plain number and is assigned. Writing stays untouched: the recovered bytes are never written unless a caller sets them as the value, and the comment at the top of the class should say so, since it is where the layout is explained.

Tests should pin the boundary first: a value ending exactly at the stream end loads whole, and one reaching a single byte further is reported as truncated, with one byte fewer recovered than declared. Beyond that I want cases for an offset past the end giving an empty array, for the cap, for getData staying null on a fresh truncated tag, and for the report disappearing after setData, after setValue and after a successful second read. A copy of a truncated tag should show the same declared length and equal bytes in a separate array. A rejected setValue should leave the report standing.

@@ -3,8 +3,10 @@
  * getCount is the byte length, and it decides the layout. Up to 4 bytes are written into the entry
  * by writeTagValueOrOffset and read back from it by readData. Longer data makes getDataSize
  * nonzero; writeTagValueOrOffset then writes the given offset, writeAdditionalData writes the
- * bytes, and readData follows the stored offset. The class is not final, so subclasses inherit
- * this layout.
+ * bytes, and readData follows the stored offset. When that offset plus the length runs past the end
+ * of the stream, readData leaves data as it was and keeps apart what it could still read, together
+ * with the length the entry declared. Setting a value or reading again discards both, and neither
+ * is ever written. The class is not final, so subclasses inherit this layout.
  */
 package com.aspose.python.pdf.internal.tifftags;
 
@@ -17,7 +19,14 @@
 import com.aspose.python.pdf.internal.tiff.TiffTag;
 
 public class UndefinedDataTag extends TiffTag {
+    // Most bytes kept of a cut-off value, so that a corrupt length cannot pull in a whole file.
+    private static final long MAX_RECOVERED_LENGTH = 1048576;
+
     private byte[] data;
+    // Both are set only by readData, for a value that runs past the end of the stream. Otherwise
+    // they are 0 and null.
+    private long declaredLength;
+    private byte[] recoveredData;
 
     public UndefinedDataTag(int tagId) {
         super(tagId);
@@ -29,6 +38,24 @@
 
     public void setData(byte[] value) {
         this.data = value;
+        clearTruncation();
+    }
+
+    public boolean isTruncated() {
+        // Only lengths above 4 can be cut off, so a truncated value never declares 0 bytes.
+        return this.declaredLength > 0;
+    }
+
+    public long getDeclaredLength() {
+        // The length stated by the entry of a truncated value, or 0 if the value is not truncated.
+        return this.declaredLength;
+    }
+
+    public byte[] getRecoveredData() {
+        // The leading bytes of a truncated value, at most MAX_RECOVERED_LENGTH of them, or null if
+        // the value is not truncated. The array is empty when the stream holds none of the bytes.
+        // Passing it to setData makes these bytes the value of the tag.
+        return this.recoveredData;
     }
 
     @Override
@@ -67,6 +94,7 @@
             throw new ArgumentException("Only byte array is supported.");
         } else {
             this.data = TypeChecks.cast(value, byte[].class);
+            clearTruncation();
         }
     }
 
@@ -88,18 +116,40 @@
 
     @Override
     protected void readData(BinaryReader binaryReader, long count, long length) {
+        // What an earlier read could not load says nothing about this one.
+        clearTruncation();
         // Up to 4 bytes are read from the value field at position count.
         if (length <= 4) {
             this.data = binaryReader.readBytes(count, length);
         } else {
             // the entry holds an offset to the data
-            long readUInt32 = binaryReader.readUInt32(count);
+            long dataOffset = binaryReader.readUInt32(count);
+            long streamLength = binaryReader.getLength();
             // data is replaced only when offset plus length stays within the stream; otherwise the
-            // previous array remains.
-            if (readUInt32 + length <= binaryReader.getLength()) {
-                this.data = binaryReader.readBytes(readUInt32, length);
+            // previous array remains and the readable part is kept apart from it.
+            if (dataOffset + length <= streamLength) {
+                this.data = binaryReader.readBytes(dataOffset, length);
+            } else {
+                this.declaredLength = length;
+                this.recoveredData = readLeadingBytes(binaryReader, dataOffset, streamLength);
             }
         }
+    }
+
+    private static byte[] readLeadingBytes(
+            BinaryReader binaryReader, long dataOffset, long streamLength) {
+        // The value reaches past the end, so everything from its offset to the end belongs to it.
+        long available = Math.max(0, streamLength - dataOffset);
+        if (available == 0) {
+            // The offset lies at or past the end, so the reader is not sent there.
+            return new byte[0];
+        }
+        return binaryReader.readBytes(dataOffset, Math.min(available, MAX_RECOVERED_LENGTH));
+    }
+
+    private void clearTruncation() {
+        this.declaredLength = 0;
+        this.recoveredData = null;
     }
 
     @Override
@@ -125,7 +175,11 @@
 
     @Override
     protected void copyInstanceData(TiffTag tiffTag) {
-        ((UndefinedDataTag) tiffTag).data = ByteArrayCopier.copy(this.data);
+        UndefinedDataTag target = (UndefinedDataTag) tiffTag;
+        target.data = ByteArrayCopier.copy(this.data);
+        // A copy of a truncated tag reports the same loss as its source.
+        target.declaredLength = this.declaredLength;
+        target.recoveredData = ByteArrayCopier.copy(this.recoveredData);
         super.copyInstanceData(tiffTag);
     }
 }
